Files under an application's folder can only be saved and read today. A caller has no way to check whether a file is there, list what a folder holds, or remove a file it no longer needs. Finishing a file that was first written to the temporary area means reading it back and saving it again, which queries the database twice and leaves the temporary copy behind. The locator should also be able to check, list and delete files in an application's folder, and move a file from the temporary folder into the permanent one.

The locator resolves one folder per application under two parents. getApplicationPath runs a query against PARAMETROS_DIRECTORIOS for PD_PATH and puts the result under tempPath or applicationsPath depending on isTemp. It then creates that last folder with mkdir if it is missing. save and read both start by calling getApplicationPath, pass the result through resolveInside with the caller's file name, and then write or read the bytes. Those two methods are the only operations the class offers on the files themselves.

The gap follows from that. The isTemp flag implies a workflow: write into TEMPORALES/<path> while a file is being built, then make it final under APLICACIONES/<path>. Nothing supports the second step. A caller must call read with isTemp true and then save with isTemp false. Each of those calls opens its own connection and runs the same PD_PATH query, so that is two lookups for one folder name. The whole file is also held in memory, and the temporary copy stays on disk forever because no operation removes anything. The class also cannot answer whether a file exists, or what files an application has, so callers would have to reach past it to java.io.File. That skips the resolveInside check every other file access goes through.

I want four operations, all on the class's own job of managing per-application files: exists, delete, list, and moveToPermanent. Each takes the same applicationCode and isTemp pair that save and read take, except the move, which by definition goes from temp to permanent. Every name-based one resolves the file name through resolveInside exactly as save and read do, so all file access keeps the same rule about staying inside the application's folder.

For the move I don't want two queries. getApplicationPath currently mixes two things: fetching PD_PATH and building the folder from it. I split it. A private queryApplicationFolder keeps the data source lookup, the query, the row condition and all the current exception handling, and returns the PD_PATH string. A private applicationFolder takes that string and isTemp, picks tempPath or applicationsPath, and creates the folder when absent. getApplicationPath becomes the composition of the two, so its result, its exceptions and its one query per call stay as they are. The test expectations for codes 1, 3 and 2 keep holding. moveToPermanent calls queryApplicationFolder once and then applicationFolder twice, once with true and once with false.

The bytes-to-file code in save and read moves the same way into private static writeFile and readFile helpers. save and read still resolve through getApplicationPath and resolveInside and then delegate. The move can reuse the helpers when it has to copy. The comments that described the stream handling move with that code onto the helpers. save and read get short comments saying what they delegate to. The comment on namingProperties named getApplicationPath as the method that reuses it. The lookup now lives in the PD_PATH query behind getApplicationPath and moveToPermanent, so I reword it. The class header comment gains a sentence about the new operations and the single query in the move.

exists returns file.isFile() on the resolved file. A subfolder that happens to have the requested name is not a stored file, and I'd rather report it as absent than as true. delete returns false when there is no regular file of that name. It throws an IOException with the message "No se pudo borrar el archivo: " followed by the name when the file is there but File.delete reports failure. A plain boolean from File.delete would not let a caller tell "nothing to delete" from "could not delete", and the class already reports file problems through IOException. A name that escapes the folder is rejected by resolveInside before any check, the same as for save.

list returns the names of the regular files directly inside the folder, sorted with Collections.sort so the order doesn't depend on the platform's directory listing. Subfolders are left out, matching exists. An empty folder gives an empty list. Because getApplicationPath creates the folder when missing, a first call for a fresh application also gives an empty list rather than an error. listFiles returns null when the directory cannot be read. I turn that into an IOException naming the folder instead of letting a NullPointerException escape from the loop. I use ArrayList with an explicit type argument, which fits the file's plain style. That needs imports for ArrayList, Collections and List, plus FileNotFoundException for the move.

moveToPermanent works in this order. It resolves the source in the temp folder and the target in the permanent one. If the source is not a regular file, it throws FileNotFoundException, which is what read already produces in that situation through FileInputStream. If source and target have the same canonical path it returns without doing anything. That can happen when the temp and applications folder properties are both set to the same name. Without this check, the step that replaces an existing target would delete the only copy. Next, a regular file at the target is deleted, mirroring save's replace semantics. renameTo on some platforms refuses to overwrite, so the old target has to go first. If that delete fails, the move stops with an IOException before touching the source.

Then I try renameTo. Both folders sit under the same sharedServerPath, so it normally succeeds as a cheap rename. When it fails I fall back to writeFile(target, readFile(source)) and then delete the source. The temporary copy is deleted only after the new copy is written. If that final delete fails I throw, so the caller learns that a temporary file is still lying around. The target is already complete at that point.

A couple of edge cases remain. A name with a subfolder such as "lote/x.bin" passes resolveInside. The move does not create "lote" under the permanent folder, the same way save does not create it, so renameTo fails and writeFile raises FileNotFoundException for the missing parent. The source stays untouched. A target name that is a directory is not deleted, because the check uses isFile, and the write into it then fails the same way. Nothing is lost in either case.

Take code 1 with PD_PATH cobranzas and lote.bin saved with isTemp true. Today, finishing it takes read("lote.bin", 1, true) and save(data, "lote.bin", 1, false). That is two PD_PATH queries, the bytes pass through memory, and TEMPORALES/cobranzas/lote.bin remains. With the new code, moveToPermanent("lote.bin", 1) runs one query and renames the file to APLICACIONES/cobranzas/lote.bin. After that, exists("lote.bin", 1, true) is false, delete("lote.bin", 1, true) returns false, and list(1, false) gives a list holding just "lote.bin" if nothing else is stored there. For code 2, which has no qualifying row, every new operation throws ServerPathException from the shared query, as getApplicationPath does today.

Tests should pin down several things against the existing property-based fixture and the PARAMETROS_DIRECTORIOS rows for codes 1 and 3:

- the move leaves the bytes readable with isTemp false, and the temporary file is gone;
- moving onto an existing permanent file replaces its contents;
- moving a missing name throws FileNotFoundException;
- delete returns true once and false the second time;
- list is sorted and skips subfolders;
- "../x" is still rejected with IOException by exists, delete and the move, as it is by save.

@@ -5,19 +5,26 @@
  * own system property can replace. getInstance builds one lazily held instance whose constructor
  * fixes all these paths. save and read both call getApplicationPath, which queries the database on
  * every call for the application's relative folder, and then resolveInside keeps the file name
- * within that folder.
+ * within that folder. The same folders also support checking whether a file exists, listing the
+ * stored files, deleting one, and moving a file from the application's temporary folder into its
+ * permanent one; the move queries the database once for both folders and keeps the file name
+ * within each of them the same way.
  */
 package teldario.fw.files;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -38,7 +45,8 @@
 	private File tempPath;
 	private File resumenesPath;
 	/**
-	 * Environment for InitialContext, reused by getApplicationPath so both lookups reach the data
+	 * Environment for InitialContext, reused by the PD_PATH query behind getApplicationPath and
+	 * moveToPermanent so both lookups reach the data
 	 * source the same way; getInstance goes through the no-argument constructor, which leaves it
 	 * null.
 	 */
@@ -195,11 +203,20 @@
 	}
 	
 	/**
-	 * Opens a new connection and runs the query on each call. A row counts when SYSDATE lies
-	 * between PD_FECHA_ALTA and PD_FECHA_BAJA inclusive, or PD_FECHA_BAJA is null and SYSDATE is
-	 * on or after PD_FECHA_ALTA; if several rows qualify, the first returned is used.
+	 * Opens a new connection and runs the query on each call, then returns the application's
+	 * folder under the temp or applications directory, created if missing.
 	 */
 	public File getApplicationPath(int applicationCode, boolean isTemp) throws ServerPathException {
+		return applicationFolder(queryApplicationFolder(applicationCode), isTemp);
+	}
+	
+	/**
+	 * Returns PD_PATH, the application's folder relative to both the temp and applications
+	 * directories. A row counts when SYSDATE lies between PD_FECHA_ALTA and PD_FECHA_BAJA
+	 * inclusive, or PD_FECHA_BAJA is null and SYSDATE is on or after PD_FECHA_ALTA; if several
+	 * rows qualify, the first returned is used.
+	 */
+	private String queryApplicationFolder(int applicationCode) throws ServerPathException {
 		Connection connection = null;
 		String applicationPath = null;
 		
@@ -250,6 +267,14 @@
 			}
 		}		
 		
+		return applicationPath;
+	}
+	
+	/**
+	 * Puts PD_PATH under the temp or applications directory and creates the folder when absent;
+	 * File.mkdir creates only the last path element.
+	 */
+	private File applicationFolder(String applicationPath, boolean isTemp) {
 		// For code 7 with PD_PATH facturas and isTemp true the result is the shared root plus
 		// TEMPORALES/facturas, created if missing.
 		File file = null;
@@ -282,12 +307,20 @@
 	}
 	
 	/**
+	 * Writes into the application's folder through writeFile, replacing any existing file of that
+	 * name.
+	 */
+	public void save(byte data[], String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
+		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);
+		
+		writeFile(file, data);
+	}
+	
+	/**
 	 * FileOutputStream without append replaces any existing file of that name; the stream is
 	 * closed even if the write fails.
 	 */
-	public void save(byte data[], String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
-		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);				
-				
+	private static void writeFile(File file, byte data[]) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		
 		try {
@@ -299,12 +332,19 @@
 	}
 	
 	/**
+	 * Reads from the application's folder through readFile.
+	 */
+	public byte[] read(String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
+		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);
+		
+		return readFile(file);
+	}
+	
+	/**
 	 * The file length is only the initial buffer capacity; bytes are copied in chunks of up to
 	 * 4096 until read stops returning a positive count, and an empty file yields an empty array.
 	 */
-	public byte[] read(String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
-		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);
-		
+	private static byte[] readFile(File file) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream((int)file.length());
 		FileInputStream in = new FileInputStream(file);
 		byte [] buffer = new byte[4096];
@@ -321,4 +361,81 @@
 		
 		return out.toByteArray();
 	}
+	
+	/**
+	 * True only for a regular file; a subfolder of the same name counts as absent.
+	 */
+	public boolean exists(String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
+		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);
+		
+		return file.isFile();
+	}
+	
+	/**
+	 * Returns false when there is no regular file of that name, and throws when the file is there
+	 * but File.delete fails, so a missing file can be told apart from one that was not removed.
+	 */
+	public boolean delete(String filename, int applicationCode, boolean isTemp) throws IOException, ServerPathException {
+		File file = resolveInside(getApplicationPath(applicationCode, isTemp),filename);
+		
+		if (!file.isFile())
+			return false;
+		
+		if (!file.delete())
+			throw new IOException("No se pudo borrar el archivo: " + filename);
+		
+		return true;
+	}
+	
+	/**
+	 * Names of the regular files directly inside the application's folder, sorted; subfolders are
+	 * left out and an empty folder yields an empty list.
+	 */
+	public List<String> list(int applicationCode, boolean isTemp) throws IOException, ServerPathException {
+		File folder = getApplicationPath(applicationCode, isTemp);
+		File[] files = folder.listFiles();
+		
+		if (files == null)
+			throw new IOException("No se puede leer el directorio: " + folder);
+		
+		List<String> names = new ArrayList<String>();
+		
+		for (File file : files) {
+			if (file.isFile())
+				names.add(file.getName());
+		}
+		
+		Collections.sort(names);
+		
+		return names;
+	}
+	
+	/**
+	 * Moves a file from the application's temporary folder into its permanent one, replacing any
+	 * regular file of that name there. The database is queried once for both folders. When both
+	 * folders resolve to the same place nothing is done. File.renameTo is tried first; when it
+	 * fails the bytes are copied and the temporary file is deleted only after the copy is written.
+	 */
+	public void moveToPermanent(String filename, int applicationCode) throws IOException, ServerPathException {
+		String applicationPath = queryApplicationFolder(applicationCode);
+		File source = resolveInside(applicationFolder(applicationPath, true), filename);
+		File target = resolveInside(applicationFolder(applicationPath, false), filename);
+		
+		if (!source.isFile())
+			throw new FileNotFoundException("No se encuentra el archivo temporal: " + filename);
+		
+		if (source.getCanonicalPath().equals(target.getCanonicalPath()))
+			return;
+		
+		if (target.isFile() && !target.delete())
+			throw new IOException("No se pudo reemplazar el archivo: " + filename);
+		
+		if (source.renameTo(target))
+			return;
+		
+		writeFile(target, readFile(source));
+		
+		if (!source.delete())
+			throw new IOException("No se pudo borrar el archivo temporal: " + filename);
+	}
 }
